Reminders posted through this base receiver arrive without a sound, a vibration or a light, and a subclass has no way to ask for any of them. That is weak for an alarm, because someone whose phone is in a pocket misses it. Subclasses should be able to choose, per notification, which of the device's default alerts accompany it, and whether reposting under an id that is still showing alerts again. It should work on every supported SDK level. Without the vibrate permission, the reminder should still appear, just without vibrating. Existing callers must keep today's quiet behaviour.

The purpose of this class is to turn an alarm into something the user notices, and the part that does so is showNotification. It takes a title, content text, ticker and id, wraps the target intent in a PendingIntent and passes everything to one of two builders. Neither builder says anything about alerting. The compat chain sets the icon, texts, time, ongoing, auto-cancel and content intent, and the legacy chain sets much the same. With no defaults, sound or vibration pattern set, the platform treats the result as a notification that asks for no noise.

That is a reasonable starting point for a status update but a thin one for an alarm. The ticker flashes past and the icon stays in the bar, so the user has to be looking at the screen at the right moment. A subclass cannot improve on this, because both builder methods are private and showNotification offers no argument that reaches them. Its only way out would be to build its own notification, which defeats the point of a shared base.

The platform already has a vocabulary for this: the DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits on Notification, passed to setDefaults. Notification is already imported here, and both builder types accept the same integer. I therefore let the subclass pass that integer instead of inventing an options type or three separate booleans. The user's own default tone is used, so no sound resource is needed.

The choice belongs to each notification, not to the receiver. An overridable method returning the defaults would be shorter, but one receiver can post different kinds of message. The exam receiver, for instance, posts one notification that leads to the launcher when isNetworkAvailable says no, and another that opens the exam list. It may well want sound for one and not the other, and an argument at the call expresses that directly.

Existing callers use the six-argument form, and they must keep compiling and keep their quiet result. I keep that signature and have it call a longer form with 0 and false. Zero means no default alert, which is what an untouched builder carries, and false is the builder's normal setting for alerting only once. Turning sound on for everybody would be a smaller change, but it would make every current reminder noisy without its author having asked for it.

The second argument deals with reposting. The id passed to notify decides whether a notification is added or replaced, and a replacement with sound requested would sound again. Sometimes that is right, since a second alarm is a second alarm. Sometimes the text is only being refreshed and another ring would be a nuisance. setOnlyAlertOnce exists on both builders and covers exactly this case, so I expose it as a boolean. It also holds back the ticker on a repost, and the parameter description says so.

That argument only matters when an id is reused. The exam receiver takes a fresh value from IdGenerator.next() each time, so it would probably never see a difference. The timetable receiver passes a notifyKey, which is probably stable for a given class, and there the distinction could be useful. How that key is formed still has to be checked before anyone relies on it.

Vibration carries a trap. Older platform releases can throw a SecurityException from notify when the vibrate default is set and the app does not hold the VIBRATE permission. This code still has a branch for SDK levels below 16, so those releases count. An exception there would lose the whole reminder over a secondary effect. I would rather drop the vibrate bit and still post, so a small helper asks the package manager about the permission and clears that one bit when it is not granted. Whether the manifest declares the permission has to be checked by whoever first asks for vibration.

Take a call with title "上课提醒" and id 7. Today both builders leave the defaults at 0, and the reminder appears with its ticker and nothing else. After the change the same six-argument call reaches setDefaults(0) and setOnlyAlertOnce(false), so the outcome is the same. Called with Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, the value is 3. With the permission it stays 3, and without it becomes 1, so the phone rings but does not vibrate.

DEFAULT_ALL deserves a look because it is -1, every bit set, not the sum of the three constants. The helper first tests the vibrate bit with a mask, which is true for -1, and clearing it gives -3. Sound and lights are still set in that value, so DEFAULT_ALL degrades the same way as an explicit combination. When the vibrate bit is not requested, the helper returns at once without asking the package manager, so quiet callers gain no lookup.

Both builder paths have to receive the settings. If only the compat path did, a device below SDK level 16 would silently ignore the request, and the two branches would stop being equivalent. I resolve the permission once before the SDK check and hand the same resolved value to whichever builder is picked, so the rule lives in one place. The builder methods then apply what they are given without knowing about permissions.

I leave the ringer mode alone. The system already decides whether a requested sound or vibration is played when the phone is on silent, and second-guessing it here would override the user's setting. I also leave the PendingIntent creation as it is, with its fixed request code of 100, since alerting has no bearing on how taps are matched. Notification channels on newer releases would take over these choices, but neither builder is given a channel, so that is a separate piece of work.

The comments need to keep pace. The class description should say that the short form asks for no alerts and the longer one lets the subclass choose, and the short form's own description should state that it is quiet. The private builder methods gain parameters, so their descriptions gain matching entries in the same Chinese style as the others.

A test should pin down four things with a small concrete subclass. The six-argument call yields a notification whose defaults are 0 and which lacks FLAG_ONLY_ALERT_ONCE. Requesting sound and vibration yields 3 with the permission and 1 without it, with the notification posted in both cases. Passing true for the second argument sets FLAG_ONLY_ALERT_ONCE. Finally, the first three should be repeated at an SDK level below 16 and at one from 16 up, because the two builder chains are written separately and could drift apart.

@@ -2,11 +2,14 @@
  * Base class for broadcast receivers that react to alarms by posting a status-bar notification. A
  * subclass builds the tap target with createLaunchIntent or createClassIntent, can check
  * isLifeManagerEnabled, and then calls showNotification. showNotification wraps the intent in a
- * PendingIntent and hands it to one of two builders, chosen by SDK level. The class holds no
+ * PendingIntent and hands it to one of two builders, chosen by SDK level. Its short form asks for
+ * no sound, vibration or light; the longer form lets the subclass choose those per notification
+ * and say whether a repost under an id still showing alerts again. The class holds no
  * state, and onReceive, which BroadcastReceiver leaves abstract, must come from the subclass.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.broadcastreceiver;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 显示通知栏消息
+     * 显示通知栏消息（不请求声音、震动和呼吸灯提醒）
      *
      * @param context
      * @param intentTo--通知栏点击后的跳转的页面
@@ -76,21 +79,70 @@
      * @param notificationId--通知栏的唯一标示
      */
     protected void showNotification(Context context, Intent intentTo, String title, String content, String tic, int notificationId)
+    {
+        // 0 requests none of the default alerts, which is what an untouched builder carries.
+        showNotification(context, intentTo, title, content, tic, notificationId, 0, false);
+    }
+
+    /**
+     * 显示通知栏消息，并可指定提醒方式
+     *
+     * The system still has the last word on what is played, for example when the phone is on
+     * silent. DEFAULT_VIBRATE is dropped when the app does not hold the VIBRATE permission; the
+     * notification is then posted with the remaining alerts.
+     *
+     * @param context
+     * @param intentTo--通知栏点击后的跳转的页面
+     * @param title--通知栏的标题
+     * @param content--通知栏的内容
+     * @param tic--通知栏的弹出语句
+     * @param notificationId--通知栏的唯一标示
+     * @param alertDefaults--提醒方式，Notification.DEFAULT_SOUND、DEFAULT_VIBRATE、DEFAULT_LIGHTS的组合，0表示不提醒
+     * @param alertOnce--为true时，相同标示的通知仍在显示则更新时不再提醒（包括弹出语句）
+     */
+    protected void showNotification(Context context, Intent intentTo, String title, String content, String tic, int notificationId,
+                                    int alertDefaults, boolean alertOnce)
     {
         // The request code is always 100 with FLAG_UPDATE_CURRENT, so when a later intent matches
         // an earlier one under Intent.filterEquals, the system reuses that PendingIntent and
         // replaces its extras, including for notifications already shown.
         PendingIntent intent = PendingIntent.getActivity(context.getApplicationContext(), 100, intentTo, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Resolved once here so that both builders apply the same alerts.
+        int permittedDefaults = resolveAlertDefaults(context, alertDefaults);
         // Notification.Builder.build arrived in API 16, so below that the legacy path calls
         // getNotification instead; at 16 or above, NotificationCompat is used.
         if (Build.VERSION.SDK_INT < 16) {
             System.out.println("走v14版本");
-            showLegacyNotification(context, intent, title, content, tic, notificationId);
+            showLegacyNotification(context, intent, title, content, tic, notificationId, permittedDefaults, alertOnce);
         }
         else {
             System.out.println("走v15版本");
-            showCompatNotification(context, intent, title, content, tic, notificationId);
-        }
+            showCompatNotification(context, intent, title, content, tic, notificationId, permittedDefaults, alertOnce);
+        }
+    }
+
+    /**
+     * 去掉没有权限使用的提醒方式
+     *
+     * Older platform versions can throw a SecurityException from notify when vibration is requested
+     * without the VIBRATE permission, which would lose the whole notification. Only that bit is
+     * cleared, so sound and lights are kept, also when DEFAULT_ALL is passed.
+     *
+     * @param context
+     * @param alertDefaults--子类请求的提醒方式
+     * @return 实际可用的提醒方式
+     */
+    private int resolveAlertDefaults(Context context, int alertDefaults)
+    {
+        if ((alertDefaults & Notification.DEFAULT_VIBRATE) == 0) {
+            return alertDefaults;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        int permission = packageManager.checkPermission(Manifest.permission.VIBRATE, context.getPackageName());
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return alertDefaults;
+        }
+        return alertDefaults & ~Notification.DEFAULT_VIBRATE;
     }
 
     /**
@@ -102,8 +154,11 @@
      * @param content--通知栏的内容
      * @param tic--通知栏的弹出语句
      * @param notificationId--通知栏的唯一标示
-     */
-    private void showCompatNotification(Context context, PendingIntent intent, String title, String content, String tic, int notificationId)
+     * @param alertDefaults--提醒方式，0表示不提醒
+     * @param alertOnce--更新仍在显示的通知时是否不再提醒
+     */
+    private void showCompatNotification(Context context, PendingIntent intent, String title, String content, String tic, int notificationId,
+                                        int alertDefaults, boolean alertOnce)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//初始化NotificationManager
         // Auto-cancel removes the notification when it is tapped, and posting again with the same
@@ -114,6 +169,8 @@
                 .setTicker(tic)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
+                .setDefaults(alertDefaults)
+                .setOnlyAlertOnce(alertOnce)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
@@ -130,12 +187,17 @@
      * @param content--通知栏的内容
      * @param tic--通知栏的弹出语句
      * @param notificationId--通知栏的唯一标示
-     */
-    private void showLegacyNotification(Context context, PendingIntent intent, String title, String content, String tic, int notificationId)
+     * @param alertDefaults--提醒方式，0表示不提醒
+     * @param alertOnce--更新仍在显示的通知时是否不再提醒
+     */
+    private void showLegacyNotification(Context context, PendingIntent intent, String title, String content, String tic, int notificationId,
+                                        int alertDefaults, boolean alertOnce)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//初始化NotificationManager
         Notification.Builder builder = new Notification.Builder(context);
         builder.setWhen(System.currentTimeMillis())
+                .setDefaults(alertDefaults)
+                .setOnlyAlertOnce(alertOnce)
                 .setSmallIcon(AppResources.DrawableRes2.icon)
                 .setContentTitle(title)
                 .setContentText(content)
